The tracked items menu only lets staff switch items on or off one icon at a time. Turning every limiter off for an event, or back on afterwards, means clicking each of the six built-in icons and then paging through every custom item. It is slow and easy to miss one on another page. The menu needs one control in the bottom row. A left-click should enable every tracked item and a right-click should disable them all. Cooldowns and carry limits must stay as they are. The control should also show at a glance how many items are currently on.

The menu renders the six built-in limiters in slots 10 to 15 and the custom items in a paginated block in slots 28 to 34. The only way to change the enabled flag is a click on one icon. For a built-in that means a left-click, which flips "items.<key>.enabled". For a custom item it means the same flip inside cycleCustomItem, under "items.custom-items.<key>". No control acts on more than one item. With, say, fifteen custom keys there are three pages, so disabling everything takes six built-in clicks plus fifteen custom clicks spread across page flips. The icon's name shows ON or OFF, but nothing sums that up, so a missed item on page two is easy to overlook.

The bottom row has room. renderInitial fills slots 47 to 52 with filler, slot 46 holds the add button and slot 53 holds next-page or close. I am putting the new control in slot 49, the middle of that row, under a new constant BULK_TOGGLE_SLOT next to ADD_BUTTON_SLOT. The filler loop skips that slot and a comment says why. updateLive draws the button because its summary changes whenever any item is toggled, added or removed. renderInitial already ends by calling updateLive, so the button appears on first open as well.

The button also needs a summary, or it is just a blunt switch. I build it with ItemBuilder and a LEVER icon, in the same name-and-lore style as the other buttons. The lore shows the overall count of enabled items, then built-in and custom counts separately. After that come the two click hints and a line saying that cooldowns and carry limits are kept. The counts have to agree with what the icons show, and the two kinds of item use different defaults. builtinItemDisplay treats a missing section as enabled (section == null || section.getBoolean("enabled", true)). customItemDisplay treats a missing section as disabled (s != null && s.getBoolean("enabled", true)). I copy both expressions exactly rather than taking a shortcut through getConfig().getBoolean with a default. That way the count cannot drift from the ON/OFF labels drawn a few slots away.

For the click semantics I use left to enable and right to disable. The split is fixed, and I am not making it a toggle that flips each item. Flipping each item would turn a mixed state into a different mixed state, which is never what someone wants from a bulk control. An "invert all" action also fits badly with the summary line. The other shape the file suggests is to follow the built-in toggle and flip based on the majority. That hides the result behind a rule the user has to guess. Two explicit actions named in the lore are easier to trust.

onClick reads the click type into right, drop and controlDrop before any branch. A drop-key press on the new slot is not a right-click in the sense of isRightClick. If I only tested right, a drop press, a middle click or a number key would count as "enable all". So the branch first returns unless event.isLeftClick() or right is true. That leaves plain, shift and double left-clicks enabling, and plain and shift right-clicks disabling. The branch sits right after the slot 45 back-button check, ahead of the next-page handling. The slots never overlap, so the order only matters for readability, but it keeps the fixed buttons together.

The work happens in a helper, setAllEnabled(boolean). It writes the flag for every key in BUILTIN_KEYS and every key from sortedCustomItemKeys(), and returns how many items actually changed state. For built-ins it sets "items.<key>.enabled" just as the single-item toggle already does. So a missing section is created exactly as a first left-click on that icon would create it today. For custom keys it looks up the section first and skips keys whose value is not a section. Writing a child path under a scalar would probably replace that scalar with a new section, which would silently rewrite a config value the menu never created. Such a key already shows as OFF, and skipping it keeps it that way.

The helper touches only the enabled flag. It never writes cooldown or max-carry, so typed exact values such as a 7-second cooldown survive. That matters because nextPreset would reset a non-preset value to 0 on the next cycle, and a bulk switch should not be a quiet way to lose one.

Saving follows the existing pattern: the onClick branch calls plugin.saveConfig() once after the helper returns, then updateLive(). The redraw refreshes all six built-in icons and the visible custom page, and the button's counts too. I considered saving inside the helper, but every other mutation in the file leaves saving to the onClick branch. cycleCustomItem's comment even says "the caller saves and redraws afterwards". I keep that convention.

The chat feedback uses Msg.send with plugin.prefix(), as the add and remove paths do. It says either "&aEnabled all tracked items" or "&cDisabled all tracked items" and gives the changed count in grey parentheses. The changed count, not the total, is what makes the message useful. If everything is already on, a left-click reports 0 changed, so the staff member knows nothing happened rather than wondering.

Here is a worked example. Suppose there is no config section for any built-in, and there are two custom keys, DIAMOND_SWORD with enabled false and ELYTRA with enabled true. Today the icons read six built-ins ON, diamond sword OFF and elytra ON. The new button's lore reads "Enabled: 7 / 8" and "Built-in: 6 / 6  Custom: 1 / 2". A right-click writes enabled false to all six built-in paths and to both custom sections. Seven items change, because the diamond sword was already off. The message says "(7 changed)" and the lore then reads 0 / 8. A left-click afterwards changes all eight and the lore reads 8 / 8. Cooldowns and carry limits are unchanged through both clicks.

Now a second example, where a malformed custom entry "items.custom-items.FOO" holds the plain value 5. sortedCustomItemKeys returns FOO, and customItemDisplay shows a barrier reading OFF, since its section is null. The button counts it in the custom total but never as enabled. setAllEnabled skips it in both directions, so the value 5 remains in the config and the count never claims it is on.

Pagination is unaffected. The helper walks the full sorted key list, not just the current page, which is the point of the feature. updateLive still clamps page and draws the next-page or close button in slot 53 as before. The class header comment describes the menu's controls, so it gets one more sentence about the bottom-row switch. The comment on the bottom-border filler loop is corrected to say the middle slot is left for the button.

A test should pin down several things. Left-click enables and right-click disables every built-in and every custom section. Drop, control-drop and middle clicks on the slot change nothing. Cooldown and max-carry values, including non-preset ones, survive both actions. A custom key whose value is not a section keeps its value and is not counted as enabled. The returned change count matches the number of icons whose ON/OFF label actually flips. Finally, the button's counts after a redraw match the labels on the item icons for keys with and without sections.

@@ -5,7 +5,8 @@
  * config. The config and the current page are the only state the methods share. onClick maps the
  * clicked raw slot to a config key, then flips or cycles a value or opens sign input for an exact
  * number, saves the config and calls updateLive again. Custom keys are re-read and sorted on every
- * redraw and click, so slot positions and key lookups agree.
+ * redraw and click, so slot positions and key lookups agree. A switch in the middle of the bottom
+ * row enables or disables every tracked item at once and summarises how many are on.
  */
 package com.obvara.enhanced.gui.staff.menus;
 
@@ -61,6 +62,11 @@
     private static final int[] CUSTOM_SLOTS = {28, 29, 30, 31, 32, 33, 34};
     private static final int ADD_BUTTON_SLOT = 46;
     /**
+     * Bulk switch in the middle of the bottom row: left-click enables every built-in and custom
+     * item, right-click disables them all. Drawn by updateLive so its counts stay current.
+     */
+    private static final int BULK_TOGGLE_SLOT = 49;
+    /**
      * Slot 53 doubles as the close button when custom items fit on one page, and onClick tells the
      * two roles apart through hasNextPageAvailable.
      */
@@ -86,7 +92,10 @@
         // back button just below.
         for (int i = 18; i <= 27; i++) inventory.setItem(i, ItemBuilder.filler());
         for (int i = 35; i <= 45; i++) inventory.setItem(i, ItemBuilder.filler());
-        for (int i = 47; i <= 52; i++) inventory.setItem(i, ItemBuilder.filler()); // bottom border
+        for (int i = 47; i <= 52; i++) {
+            // The bulk switch in the middle of the bottom border is drawn by updateLive.
+            if (i != BULK_TOGGLE_SLOT) inventory.setItem(i, ItemBuilder.filler()); // bottom border
+        }
 
         inventory.setItem(45, ItemBuilder.back());
         inventory.setItem(ADD_BUTTON_SLOT, addItemButton());
@@ -104,6 +113,9 @@
             // Slot 10 + index must match onClick, which recovers the key with slot - 10.
             inventory.setItem(10 + i, builtinItemDisplay(BUILTIN_KEYS.get(i)));
         }
+
+        // The bulk switch shows enabled counts, so it is redrawn with the icons it summarises.
+        inventory.setItem(BULK_TOGGLE_SLOT, bulkToggleButton());
 
         // Render custom items paginated in the centered block (slots 28-34)
         List<String> keys = sortedCustomItemKeys();
@@ -160,6 +172,35 @@
                         "&7in your main hand, then click here.",
                         "&8It will be added with default settings",
                         "&8(disabled, 0s cooldown, no carry limit).")
+                .build();
+    }
+
+    /**
+     * Summarises how many tracked items are switched on, using the same defaults as the item
+     * icons: a built-in without a section counts as enabled, a custom key without one as disabled.
+     */
+    private ItemStack bulkToggleButton() {
+        int builtinOn = 0;
+        for (String key : BUILTIN_KEYS) {
+            ConfigurationSection section = plugin.getConfig().getConfigurationSection("items." + key);
+            if (section == null || section.getBoolean("enabled", true)) builtinOn++;
+        }
+        List<String> customKeys = sortedCustomItemKeys();
+        int customOn = 0;
+        for (String key : customKeys) {
+            ConfigurationSection s = plugin.getConfig().getConfigurationSection("items.custom-items." + key);
+            if (s != null && s.getBoolean("enabled", true)) customOn++;
+        }
+        int on = builtinOn + customOn;
+        int total = BUILTIN_KEYS.size() + customKeys.size();
+        return new ItemBuilder(Material.LEVER)
+                .name("&6&lAll Tracked Items")
+                .lore("&7Enabled: &e" + on + " / " + total,
+                        "&7Built-in: &e" + builtinOn + " / " + BUILTIN_KEYS.size()
+                                + "  &7Custom: &e" + customOn + " / " + customKeys.size(),
+                        "&8Left-click: enable all",
+                        "&8Right-click: disable all",
+                        "&8Cooldowns and carry limits are kept.")
                 .build();
     }
 
@@ -240,6 +281,19 @@
             return;
         }
 
+        if (slot == BULK_TOGGLE_SLOT) {
+            // Only plain or shift left and right clicks act; drop keys, middle clicks and number
+            // keys on the switch change nothing.
+            if (!event.isLeftClick() && !right) return;
+            boolean enable = !right;
+            int changed = setAllEnabled(enable);
+            plugin.saveConfig();
+            Msg.send(player, plugin.prefix() + (enable ? "&aEnabled all tracked items" : "&cDisabled all tracked items")
+                    + " &7(" + changed + " changed).");
+            updateLive();
+            return;
+        }
+
         // Must run before the page-cycling branch, so that when slot 53 shows the close button the
         // click closes the menu instead.
         if (slot == NEXT_PAGE_SLOT && !hasNextPageAvailable()) {
@@ -383,6 +437,29 @@
     }
 
     /**
+     * Sets enabled on every built-in and every custom item and returns how many actually changed
+     * state, judged with the same defaults the icons use. Custom keys whose value is not a section
+     * are skipped, since writing a child path would replace them with a new section. Cooldowns and
+     * carry limits are left untouched; the caller saves and redraws afterwards.
+     */
+    private int setAllEnabled(boolean enabled) {
+        int changed = 0;
+        for (String key : BUILTIN_KEYS) {
+            ConfigurationSection section = plugin.getConfig().getConfigurationSection("items." + key);
+            boolean current = section == null || section.getBoolean("enabled", true);
+            if (current != enabled) changed++;
+            plugin.getConfig().set("items." + key + ".enabled", enabled);
+        }
+        for (String key : sortedCustomItemKeys()) {
+            ConfigurationSection s = plugin.getConfig().getConfigurationSection("items.custom-items." + key);
+            if (s == null) continue;
+            if (s.getBoolean("enabled", true) != enabled) changed++;
+            s.set("enabled", enabled);
+        }
+        return changed;
+    }
+
+    /**
      * Same left/right/drop split as the built-ins, but under items.custom-items.<key>; the caller
      * saves and redraws afterwards.
      */
